In the allocation bill list, a bill whose audit flag is missing or is not N, Y or D never gets its status badge set. A reused row then keeps the text and color of whichever bill it showed before, so a bill can appear as 已收 when nobody has received it. Such a bill should show an empty badge instead. What a flag means is also decided separately for the badge and for swiping, so the two can drift apart; they should follow one decision. Badges and swiping for N, Y and D must stay as they are.

The badge at the end of initChildView is set by a chain of conditions on getBill_audit(). N gives 待发, Y gives 已发 or 待收 depending on the employee, and D gives 已收. The chain has no final else, so any other value, including null, touches neither the text nor the background of tvType. The comment above it says as much: the badge stays as it was from the view's previous use.

In a list that reuses its rows, that means a wrong statement on screen. The holder comes back from convertView.getTag() with its views still carrying the last bill's content. Suppose a row last showed a bill flagged D and is now bound to one flagged "C". No branch matches, so the row shows the new bill's code next to 已收 on the #f8a900 background. A null flag ends the same way, because equalsIgnoreCase with null is false on every branch.

An empty badge is more honest than a borrowed one. I do not want to invent a label for a flag this code has no meaning for, and falling back to 待发 or any other known state would only swap one false claim for another. Empty text with no background tells the user that the list has nothing to say about that bill's state, while its code and the other fields remain readable.

The smallest repair would be one more else that clears the text and the background. It would work, but it would leave the second weakness alone: the meaning of the flag is worked out twice. The touch listener compares getBill_audit() with N to choose between mRightWidth and 0, and the badge chain compares it with N again to choose 待发. Nothing ties the two together, so a later flag or a changed rule could be handled in one spot and forgotten in the other.

So I make the status a thing of its own. A private enum, BillStatus, has one constant for each of the four badges and a fifth, UNKNOWN, for everything else. Each constant carries its label and whether the row may be swiped open, and only TO_SEND allows that. A single method, statusOf, turns a bill into a status with the same case-insensitive comparisons in the same order, and with mEmployeeID deciding between SENT and TO_RECEIVE. Since it always returns something, the missing else can no longer happen.

The backgrounds cannot sit in the enum as constants, because the one for 待发 takes its color from R.color.blue1 through the context's resources. They still have to be built in the constructor, once per adapter, as the comment there explains. I put them in an EnumMap keyed by status in place of four separate Drawable fields. That also removes the names drawableReceive and drawableReceived, which differ by one letter and stand for opposite states. The map is a field initializer, so it exists before the constructor body fills it.

UNKNOWN deliberately has no entry in the map. Looking it up returns null, and setBackground accepts null as the way to remove a background. Together with the empty label, the two ordinary calls that bind the badge also clear it, with no special case. I considered hiding tvType through its visibility, but that would add a third property to be restored on every reuse, which is exactly the kind of leftover state I am trying to get rid of.

The listener needs more thought. At present each bind creates a new one that captures vo, so it always speaks for the bill just bound. I replace it with one listener held by the adapter, which finds the bill through the touched row: the ViewHolder gains a bill field, written on every bind, and the listener reads it from the view's tag. That relies on the row's tag being the holder from the first bind onward, which the reuse branch already needs when it casts convertView.getTag().

I keep assigning the listener on every bind instead of only when a row is first created. Assigning the same object again costs next to nothing, and it does not depend on whether the superclass touches the row's listener between binds, which would otherwise have to be checked. The order matters slightly: holder.bill is written before the listener is attached, so a touch never finds a row without its bill.

It would be tempting to store the finished status in the holder instead of the bill. I decide against it because the present listener asks the bill for its flag at the moment of the touch. If a bill object is changed in place and the list has not been rebound yet, swiping already follows the new flag, and with a stored status it would follow the old one. Keeping the bill and calling statusOf on touch preserves that timing.

Two examples show what changes and what does not. For the recycled row above, going from D to "C", the present lines leave 已收 and its color; with the new ones statusOf returns UNKNOWN, the text becomes "" and the background null. For a bill flagged "y" with bill_deliver "17" and the stored employee id "17", both give 已发 on the #58bd32 background, and both set the swipe width to 0 whether or not the permission is granted.

For a bill flagged N, the badge is 待发 on blue1 either way, and the width is mRightWidth when showDelete is true and 0 when it is false. The listener still does nothing while mListView is null and still returns false, so the event goes on to normal handling. One small difference is that a touch on a Y bill now also compares the employee id. That can only fail if mEmployeeID is null, and in that case binding the same row already fails at the same comparison, so no new failure is reachable.

Nothing outside needs to follow. OtherAllocationBillFragment builds the adapter with the same four arguments and then calls setListView, and both signatures stay put. The enum, the map, the method and the listener are all private to the adapter. The class comment should mention the shared status and the empty badge, and the comment that describes leftover badges has to go because it would no longer be true.

A test should bind one row repeatedly and look at tvType after each step: first D, then an unfamiliar flag, then null, then N, expecting 已收, empty, empty and 待发, with no background in the two middle steps. It should also cover Y with a matching and a different bill_deliver. For swiping, the case worth pinning down is a row bound to an N bill and then reused for a D bill: with the permission granted, a touch must set mRightWidth the first time and 0 the second, which proves that the shared listener follows the row's current bill.

@@ -1,8 +1,10 @@
 /*
  * Lists allocation bills between shops as swipeable rows, with a colored status badge derived from
  * the bill's audit flag and the logged-in employee. The constructor reads once whether permission
- * 429 is granted and what the current employee id is, and builds the four badge backgrounds. For
- * each row, a touch listener sets the swipe-out width on the list view passed to setListView, so
+ * 429 is granted and what the current employee id is, and builds the four badge backgrounds. The
+ * flag and the employee id give one status per bill, which decides both the badge and whether the
+ * row may be swiped; a bill whose flag is missing or unfamiliar shows an empty badge. For each
+ * row, a touch listener sets the swipe-out width on the list view passed to setListView, so
  * only bills flagged N can be swiped open, and only for a user with that permission. setListView
  * has to be called before touches arrive, or the width is never changed.
  */
@@ -28,6 +30,8 @@
 import com.jalreria.erp.vo.OtherAllocationBillVO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OtherAllocationBillAdapter extends MySwipeAdapter {
     private Context mContext;
@@ -45,10 +49,10 @@
         this.mList = list;
         // Badge backgrounds are built once here and shared by every row instead of being rebuilt
         // on each bind.
-        drawableReceive = OtherUtil.createRoundCornerShapeDrawable(Color.parseColor("#f05d4b"));
-        drawableReceived = OtherUtil.createRoundCornerShapeDrawable(Color.parseColor("#f8a900"));
-        drawableSend = OtherUtil.createRoundCornerShapeDrawable(mContext.getResources().getColor(R.color.blue1));
-        drawableSended = OtherUtil.createRoundCornerShapeDrawable(Color.parseColor("#58bd32"));
+        mBadgeBackgrounds.put(BillStatus.TO_SEND, OtherUtil.createRoundCornerShapeDrawable(mContext.getResources().getColor(R.color.blue1)));
+        mBadgeBackgrounds.put(BillStatus.SENT, OtherUtil.createRoundCornerShapeDrawable(Color.parseColor("#58bd32")));
+        mBadgeBackgrounds.put(BillStatus.TO_RECEIVE, OtherUtil.createRoundCornerShapeDrawable(Color.parseColor("#f05d4b")));
+        mBadgeBackgrounds.put(BillStatus.RECEIVED, OtherUtil.createRoundCornerShapeDrawable(Color.parseColor("#f8a900")));
 
         // Read once at construction, so a later permission change takes effect only in a newly
         // built adapter.
@@ -73,7 +77,57 @@
     }
 
     private String mEmployeeID;
-    private Drawable drawableReceive, drawableReceived, drawableSend, drawableSended;
+    // Filled in the constructor. UNKNOWN has no entry, so looking it up gives null, which clears
+    // the badge background.
+    private final Map<BillStatus, Drawable> mBadgeBackgrounds = new EnumMap<>(BillStatus.class);
+
+    // What a bill's audit flag means to the current employee: the badge text, and whether the row
+    // may be swiped open by a user with the permission.
+    private enum BillStatus {
+        TO_SEND("待发", true),
+        SENT("已发", false),
+        TO_RECEIVE("待收", false),
+        RECEIVED("已收", false),
+        // The flag is missing or none of the known ones.
+        UNKNOWN("", false);
+
+        final String label;
+        final boolean deletable;
+
+        BillStatus(String label, boolean deletable) {
+            this.label = label;
+            this.deletable = deletable;
+        }
+    }
+
+    // N is still to be sent; Y is sent for the employee who delivers it and to be received for
+    // anyone else; D is received.
+    private BillStatus statusOf(OtherAllocationBillVO vo) {
+        String audit = vo.getBill_audit();
+        if ("N".equalsIgnoreCase(audit)) {
+            return BillStatus.TO_SEND;
+        } else if ("Y".equalsIgnoreCase(audit)) {
+            return mEmployeeID.equals(vo.getBill_deliver()) ? BillStatus.SENT : BillStatus.TO_RECEIVE;
+        } else if ("D".equalsIgnoreCase(audit)) {
+            return BillStatus.RECEIVED;
+        }
+        return BillStatus.UNKNOWN;
+    }
+
+    // Shared by all rows and run on every touch of one. The status is taken from the bill at that
+    // moment: a deletable bill gives the right view mRightWidth, any other gives 0, which keeps it
+    // from opening. Returning false leaves the event unconsumed, so normal touch handling continues.
+    private final View.OnTouchListener mRowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mListView != null) {
+                OtherAllocationBillVO bill = ((ViewHolder) v.getTag()).bill;
+                boolean canDelete = showDelete && statusOf(bill).deletable;
+                mListView.setRightViewWidth(canDelete ? mRightWidth : 0);
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void initChildView(View convertView, int position) {
@@ -107,22 +161,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Runs on every touch of the row: with the permission and audit flag N the right view gets
-        // mRightWidth, otherwise 0, which keeps it from opening. Returning false leaves the event
-        // unconsumed, so normal touch handling continues.
-        convertView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mListView != null) {
-                    if (showDelete && "N".equalsIgnoreCase(vo.getBill_audit())) {
-                        mListView.setRightViewWidth(mRightWidth);
-                    } else {
-                        mListView.setRightViewWidth(0);
-                    }
-                }
-                return false;
-            }
-        });
+        // The shared touch listener finds the row's current bill through the holder, so the bill
+        // has to be replaced on every bind.
+        holder.bill = vo;
+        convertView.setOnTouchListener(mRowTouchListener);
 
         holder.tvName.setInputValue(vo.getBill_code());
         // A null or empty total shows as 0 rather than blank. Amounts get a 件 suffix the same way,
@@ -154,27 +196,16 @@
         } else {
             holder.tvBillTime3.setInputValue(DateUtils.getFormatTime(vo.getBill_time3()));
         }
-        // N shows 待发 (to be sent); Y shows 已发 (sent) when the stored employee id equals
-        // bill_deliver, and 待收 (to be received) for anyone else; D shows 已收 (received). Any other
-        // flag leaves the badge as it was from the view's previous use.
-        if ("N".equalsIgnoreCase(vo.getBill_audit())) {
-            holder.tvType.setText("待发");
-            holder.tvType.setBackground(drawableSend);
-        } else if ("Y".equalsIgnoreCase(vo.getBill_audit())) {
-            if (mEmployeeID.equals(vo.getBill_deliver())) {
-                holder.tvType.setText("已发");
-                holder.tvType.setBackground(drawableSended);
-            } else {
-                holder.tvType.setText("待收");
-                holder.tvType.setBackground(drawableReceive);
-            }
-        } else if ("D".equalsIgnoreCase(vo.getBill_audit())) {
-            holder.tvType.setText("已收");
-            holder.tvType.setBackground(drawableReceived);
-        }
+        // Text and background are set for every status, so a recycled row never keeps the previous
+        // bill's badge; an unknown status empties both.
+        BillStatus status = statusOf(vo);
+        holder.tvType.setText(status.label);
+        holder.tvType.setBackground(mBadgeBackgrounds.get(status));
     }
 
     class ViewHolder {
+        // The bill the row shows at the moment.
+        OtherAllocationBillVO bill;
         MyTitleTextView tvName, tvTotalPrice, tvBillTime2, tvBillTime3, tvDeliverName, tvReceiverName, tvAmount;
         MyTypefaceTextView tvType, tvShopOutName, tvShopInName;
     }
